The departure and return fields of the calendar each spell out the same date format, so a change to one can easily miss the other and the two dates would then look different. Define the format in one place, leaving the displayed text unchanged.

The call that fills the two date fields builds `departureDate` and `returnDate` with the same nested expression. Each one takes the state's value, formats it with `DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())` and falls back to an empty string when the value is null. Only the state being read differs. The pattern, the locale choice and the fallback therefore exist twice, and nothing keeps them in step. The extra parentheses and deep indentation also hide how little the two arguments differ.

I move the whole conversion into a private extension on `LocalDate?`, so that each argument only says which date it shows. A single formatter held in a local variable would remove the repeated pattern, but both arguments would still need the safe call and the empty-string fallback. A remembered formatter would go further than I want, because it would keep the locale from the first composition, whereas the present expressions read `Locale.getDefault()` each time they are evaluated. The extension keeps that reading on every call. Making it private keeps the helper out of reach of other files, which have no need for it.

With an English default locale, a departure of 2025-03-05 gives "05 Mar 2025" under the present expression, and the extension gives the same text because it uses the same pattern and locale. A return date that is null gives "" in both versions. The null case matters because `onClearDate` sets `departureDateState.value` to null when the departure is cleared, so the receiver has to be nullable and the fallback belongs inside the helper.

Nothing else has to change: the arguments are still plain strings, and the labels and the clear handler are untouched. A test should pin the text of both fields for a single-digit day, which shows the leading zero, and for a missing date, which must stay empty. It should set the default locale explicitly, since the month name depends on it.

@@ -178,18 +178,8 @@
                         filterState.value =
                             filterState.value.copy(isDepartureClicked = false, isReturnClicked = true)
                     },
-                    departureDate = ((departureDateState.value?.format(
-                        DateTimeFormatter.ofPattern(
-                            "dd MMM yyyy",
-                            Locale.getDefault()
-                        )
-                    ) ?: "")),
-                    returnDate = ((returnDateState.value?.format(
-                        DateTimeFormatter.ofPattern(
-                            "dd MMM yyyy",
-                            Locale.getDefault()
-                        )
-                    ) ?: "")),
+                    departureDate = departureDateState.value.toDateFieldText(),
+                    returnDate = returnDateState.value.toDateFieldText(),
                     labels = defaultRTValue.value,
                     onClearDate = { isDeparture ->
                         if (isDeparture) {
@@ -266,6 +256,13 @@
         }
     }
 }
+
+/**
+ * Text shown in the departure and return fields, empty when no date is set. The default locale is
+ * read on every call.
+ **/
+private fun LocalDate?.toDateFieldText(): String =
+    this?.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())) ?: ""
 
 /**
  * Row holding the pay-with-miles filter chip.
